The transporter load board always lists loads newest first. Each load already carries its distance to the pickup and its quote count, yet a transporter who wants the closest pickup or the load with the least competition has to scan the whole list. Let the transporter choose between newest first, nearest pickup first and fewest quotes first, and make the current choice readable for the screen. Newest first stays the default. Loads without a known distance go last under nearest pickup, and ties stay newest first. The choice need not outlive the view model.

The order of the board is decided in one place today. Inside the combine lambda, the open requests go through sortedByDescending on the parsed createdAt, with 0L for a timestamp that does not parse. Nothing a caller can set influences that order. Each LoadBoardItem is then built with a distanceToPickupKm, a quoteCount and the user's own bid, so the two values a transporter would most likely rank by are present but play no part in the ranking.

This matters because the newest load is not always the most useful one. A transporter with an empty truck cares about the distance to the pickup, and one who wants a good chance of winning cares about how many quotes a load already has. I want three orders: newest, nearest pickup and fewest quotes. The choice belongs in the view model, next to the state it shapes, so that it lives as long as the view model does and every collector of uiState sees the same order.

I hold the choice in a private MutableStateFlow and expose it as a read-only StateFlow, with one function to change it. It becomes the fifth input of the existing combine, which still has a typed overload for five flows, so the lambda keeps its named parameters. A MutableStateFlow always has a value, so the new input cannot delay the first emission. Only the other four flows can do that, as now. The KDoc above uiState says "all four flows", so that sentence has to be corrected.

One alternative is to let the screen sort the list it receives. That would put board logic in the UI, and the screen would have to repeat the rule for missing distances. Another is a second combine stage after the present one, which would avoid rebuilding the items when only the order changes. The saving is probably small for a list of this kind, because a change of order is a rare tap, whereas every change in the snapshot, the bids or the counts already rebuilds everything. One more input to the same combine is the simpler structure.

I keep the sort by createdAt exactly as it is and apply the chosen order to the finished items. Kotlin's sortedBy is stable, so the chosen order only moves loads whose keys differ, and equal keys keep their newest-first order without a second comparator. NEWEST returns the list unchanged, so a caller that never touches the new function gets the same sequence as today. The comment on the timestamp sort should say that the other orders rely on it, because otherwise someone could remove that sort as redundant.

Take three open loads. A is from today, 400 km away, with 3 quotes. B is from yesterday, 20 km away, with 5 quotes. C is from two days ago, has no known distance and has 0 quotes. The present lines always give A, B, C. With the new lines, NEWEST still gives A, B, C, NEAREST_PICKUP gives B, A, C, and FEWEST_QUOTES gives C, A, B.

Missing distances need a deliberate rule. The distance is computed through base?.let, so it is null for every load when the user's base cannot be located. A load whose own pickup cannot be located should probably come out null as well. I rank null as Double.MAX_VALUE, which puts such loads after every measured one instead of pretending that they are close. If the whole list has null distances, all keys are equal and the board simply stays newest first, which is a sensible result for a user without a base or a signed-out viewer.

The quote count is live, so under FEWEST_QUOTES a load can move down while the transporter is looking at the board, simply because a new quote arrives. The transporter's own quote probably counts too, so sending one may move that card. I accept this, because a frozen order would contradict the counts on the cards. A request without an entry in bidCounts already gets 0, so it ranks among the loads with no quotes and needs no special case.

Existing callers are not affected. LoadBoardScreen calls placeBid, updateBid, withdrawBid, laneBenchmark and fuelGuardrail, and none of their signatures change. The screen still needs a control that calls the new function before a transporter can use it, and that is separate work. I nest the enum in the view model so that its short name does not claim a place in the package. The choice is not saved, so a new view model starts at NEWEST again.

A test should feed the repositories loads like A, B and C, collect uiState and check the sequence for each of the three orders. It should also check that two loads with equal quote counts stay newest first, that a load with a null distance comes last under NEAREST_PICKUP, and that a user without a usable base sees the newest-first order there. One more case should choose an order before anything collects uiState and confirm that the first loaded state already follows it.

@@ -30,8 +30,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -87,7 +89,34 @@
     }
 
     /**
-     * combine emits only after all four flows have emitted once, and until then subscribers see
+     * The orders a transporter can choose for the board. Loads that the chosen order ranks as
+     * equal stay newest first.
+     */
+    enum class SortOrder {
+        NEWEST,
+        NEAREST_PICKUP,
+        FEWEST_QUOTES,
+    }
+
+    private val _sortOrder = MutableStateFlow(SortOrder.NEWEST)
+
+    /**
+     * The order last chosen for the board. It starts as NEWEST in every new view model and is not
+     * saved anywhere.
+     */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * May be called before anyone observes uiState. The choice is then applied to the first loaded
+     * state.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+    }
+
+    /**
+     * combine emits only after all five flows have emitted once. The sort order always holds a
+     * value, so only the other four can delay that, and until then subscribers see
      * the default LoadBoardUiState(). WhileSubscribed(5_000) keeps the upstream alive for 5 s
      * after the last subscriber leaves.
      */
@@ -105,12 +134,14 @@
                 transportBidRepository.observeBidsForTransporter(uid)
             }
         },
-    ) { user, requestsSnap, bidCounts, myBids ->
+        _sortOrder,
+    ) { user, requestsSnap, bidCounts, myBids, order ->
         val allRequests = requestsSnap.requests
         // Statuses that still accept transporter quotes.
         val openStatuses = setOf("submitted", "under_review", "quote_requested", "quote_received")
         // Newest first. A createdAt that fails to parse counts as 0 and sinks to the bottom, so a
-        // request from yesterday precedes one with a bad timestamp.
+        // request from yesterday precedes one with a bad timestamp. The other sort orders rely on
+        // this one to break their ties.
         val requests = allRequests
             .filter { it.status in openStatuses }
             .sortedByDescending { parseTimestampMillis(it.createdAt) ?: 0L }
@@ -141,7 +172,7 @@
                 myBid = myBidByRequest[req.id],
                 matchReasons = matches[req.id].orEmpty(),
             )
-        }
+        }.inOrder(order)
         // This map is built from all requests rather than only open ones, so the user's bids on
         // closed requests can still be resolved.
         val requestById = allRequests.associateBy { it.id }
@@ -274,6 +305,18 @@
     }
 
     /**
+     * Expects the loads newest first. sortedBy is stable, so equal loads keep that order. A load
+     * with no known distance goes last under NEAREST_PICKUP, and when no distance is known at all
+     * the board stays newest first.
+     */
+    private fun List<LoadBoardItem>.inOrder(order: SortOrder): List<LoadBoardItem> =
+        when (order) {
+            SortOrder.NEWEST -> this
+            SortOrder.NEAREST_PICKUP -> sortedBy { it.distanceToPickupKm ?: Double.MAX_VALUE }
+            SortOrder.FEWEST_QUOTES -> sortedBy { it.quoteCount }
+        }
+
+    /**
      * Exact coordinates are used only when both are present. For example, a latitude with a null
      * longitude falls through to the province centroid, and the result is null when no province
      * key matches.
